The setter that stores a post's creation time does its GMT-to-local conversion inline. It builds two formatters from the same pattern text written out twice. It tracks a parse failure through a null placeholder, and it carries a stray indent. The logic sits inside a non-static inner class, where it cannot be shared, so any other time field in this response would have to copy it.

Please restructure it so that the pattern, the server's zone and the conversion each exist once. Stored values must stay exactly as they are today, including the fallback for text that does not parse.

Today `setCreateTime` in the post bean does the whole conversion itself. It creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and points it at the "GMT" zone. It declares `dateTmp` as null and parses the incoming text inside a try block, printing the stack trace on a `ParseException`. It then creates a second formatter from the same literal pattern, which is left on the default zone. Finally it picks either the formatted date or the raw input, depending on whether `dateTmp` is still null. The result is correct, but the method is more tangled than it needs to be.

The duplication is plain. The pattern string is typed twice, and the two copies must always agree, because the stored text is meant to keep the server's shape. The zone name sits inline as a literal. The two formatters are built in two different ways: one gets an explicit `setTimeZone` call, and the other relies on a comment to explain that it silently takes the default. A reader has to read both statements, and the comment, to see that the only difference between them is the zone.

The control flow also leans on a sentinel. `DateFormat.parse(String)` never returns null; it either returns a date or throws. So `dateTmp` can only be null when the catch block has run, and the ternary at the end is really an exception path in disguise. Returning the raw text straight from the catch says the same thing directly. It also removes the temporary variables `dateTmp` and `dateStrTmp`.

The logic cannot simply become a static method where it stands. `TopicDynamicBean` is a non-static inner class, and such classes cannot declare static methods. That is also why another setter in this response, such as a topic-level time later on, would have to copy the block. The natural home is the outer `TopicDetailsBean`. A private static member there is reachable from every nested class without exposing anything new to callers.

I considered making the nested classes static instead. That would change how they are constructed and what Java serialization writes for them, because each instance currently carries a reference to its enclosing object. The types are Serializable with fixed version ids, so I leave their nesting alone. This refactor only moves logic into static helpers on the outer class.

I also considered caching the two formatters in static fields. `SimpleDateFormat` is not thread-safe, and beans like this are typically filled on a network thread while others may be filled elsewhere, so sharing one instance is a real hazard. The current code builds fresh formatters on every call, and I keep that. A small factory, `newTimeFormat(TimeZone)`, removes the duplicated construction without introducing shared mutable state. For the same reason I keep the server zone as the id string "GMT" and look it up each time, rather than holding a shared `TimeZone` object.

The new layout has three parts. Two constants sit beside the outer serialVersionUID: `TIME_PATTERN` holds the pattern, and `SERVER_TIME_ZONE_ID` holds "GMT". The factory builds a formatter for the pattern in a given zone. `toLocalTime(String)` parses with the server zone and formats with `TimeZone.getDefault()`. It returns the input unchanged, after printing the stack trace, when parsing fails. `setCreateTime` shrinks to a single assignment. Its doc comment points to the helper, and the helper's comment carries the existing explanation and example.

Behaviour must not move. The old second formatter was built without a zone, which means it used the default zone at construction time. Calling `TimeZone.getDefault()` at the same moment gives the same zone. The parse path is unchanged: same pattern, same "GMT" zone, and the default lenient parsing. So text with trailing characters after a valid time is still accepted, just as before. A null argument made `parse` throw a `NullPointerException` before, and the helper passes null to `parse` in the same way, so that case is also unchanged. I deliberately do not add a null guard, because that would change what the setter does.

Take "2016-03-01 12:00:00" on a device set to GMT+8. The old code parses it as noon GMT and formats it as "2016-03-01 20:00:00". The new helper produces exactly "2016-03-01 20:00:00" as well. For "2016-03-01 20:30:00" the day rolls over, and both versions store "2016-03-02 04:30:00". For text such as "yesterday" the old code catches the `ParseException`, leaves `dateTmp` null and stores "yesterday". The new code catches the same exception, returns the input from the catch block and stores "yesterday".

The getters are untouched, so `getCreateTime` still returns the converted text. The other fields and their accessors stay exactly as they are. That includes the `TopicDynamicBean` type named in the star-action helper and the `getData().getTopicBo()` and `getDynamicList()` chains used by the activity and fragment. Every existing import is still needed: `ParseException`, `Date`, `SimpleDateFormat` and `TimeZone` all move into the outer class's helpers. I also add a short comment on the `createTime` field stating that it holds the already-converted local text, since the setter no longer explains that itself.

A test should pin down four things. Set the default zone to GMT+8, call `setCreateTime` with "2016-03-01 12:00:00" and expect "2016-03-01 20:00:00". Use the late-evening input to confirm the date moves to the next day. Feed an unparseable string and assert it comes back unchanged. Finally, with the default zone set to GMT, assert the text round-trips unchanged. Each of these gives the same result before and after, and that is exactly what a pure restructuring should show.

The risk is low. The helpers are private, the public surface of every class is identical, and nothing about field names or serialized layout changes. Any backend that sends createTime in GMT continues to be read the same way.

@@ -25,6 +25,17 @@
 	 */
 	private static final long serialVersionUID = 6705106646857976723L;
 
+	/**
+	 * Pattern of time texts in this response, both as the server sends them and as they are kept
+	 * after conversion to the device's default time zone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Id of the zone in which the server writes time texts.
+	 */
+	private static final String SERVER_TIME_ZONE_ID = "GMT";
+
 	private TopicDetailsDynamic data = new TopicDetailsDynamic();
     
 	public TopicDetailsDynamic getData() {
@@ -33,6 +44,33 @@
 
 	public void setData(TopicDetailsDynamic data) {
 		this.data = data;
+	}
+
+	/**
+	 * Builds a formatter for TIME_PATTERN in the given zone. SimpleDateFormat is not thread-safe,
+	 * so a fresh one is made for every call rather than shared.
+	 */
+	private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * Reads the text as a GMT time and writes it again with the same pattern in the device's
+	 * default time zone; for example, 12:00:00 GMT becomes 20:00:00 on a device set to GMT+8, and
+	 * the date part also moves when midnight is crossed. Text that fails to parse is returned as
+	 * it came.
+	 */
+	private static String toLocalTime(String gmtTime) {
+		Date date;
+		try {
+			date = newTimeFormat(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID)).parse(gmtTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return gmtTime;
+		}
+		return newTimeFormat(TimeZone.getDefault()).format(date);
 	}
 	
 	/**
@@ -90,6 +128,9 @@
 			
 			private String reviewCnt;
 			
+			/**
+			 * Already converted to the device's default time zone when set.
+			 */
 			private String createTime;
 			
 			/**
@@ -188,25 +229,11 @@
 			}
 
 			/**
-			 * Reads the text as a GMT time and writes it again with the same pattern in the
-			 * device's default time zone; for example, 12:00:00 GMT becomes 20:00:00 on a device
-			 * set to GMT+8, and the date part also moves when midnight is crossed.
+			 * Stores the text converted from GMT to the device's default time zone; see
+			 * toLocalTime for the rules, including the fallback for text that fails to parse.
 			 */
 			public void setCreateTime(String createTime) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				Date dateTmp = null;
-				// Text that fails to parse leaves dateTmp null and is kept as it came.
-				try {
-					dateTmp = dateFormat.parse(createTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// No time zone is set on this formatter, so it uses the default one, and this is
-				// what shifts the value away from GMT.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String dateStrTmp = dateTmp != null ? format.format(dateTmp) : createTime;
-				this.createTime = dateStrTmp;
+				this.createTime = toLocalTime(createTime);
 			}
 
 			public ArrayList<TopicDynamicPicBean> getDynamicPicList() {
